The day grid keeps the selection off the blank cells before the month's first day, but not off the blank cells after its last day. Key navigation or setSelection can leave the selection on a cell with no day. The selection should stay on a real day at both ends of the month.

Today setSelection clamps any position below the first-day offset up to day 1 and passes everything else through unchanged. onKeyDown deals with a selection that has landed on a leading blank cell: DPAD_UP moves it to day 1, and any other key reports the key as unhandled. Nothing treats the other end the same way. The day cells run from the first-day offset through offset + daysInMonth - 1, and onFocusChanged already uses that last index for FOCUS_UP. A call such as setSelection(offset + daysInMonth) still selects an empty trailing cell, and GridView's own arrow handling can move the selection onto one too.

I mirror the leading-cell handling instead of adding new machinery. setSelection computes the first and last day positions once and clamps to either end. onKeyDown gets a branch that parallels the leading one. When the selected position is past the last day, DPAD_DOWN (key code 20) moves the selection to the last day and returns true, and any other key returns false. That matches how the existing branch reports keys from a blank cell. I considered overriding the adapter's isEnabled for trailing cells, but that belongs outside this view. It would also not cover explicit setSelection calls, which are the part callers notice.

Example with offset 3 and daysInMonth 30, so the last day sits at position 32. Today setSelection(34) selects position 34, an empty cell. With the new lines it selects 32. setSelection(10) still selects 10, and setSelection(1) still selects 3. If the selection sits at 33 and DPAD_DOWN is pressed, the new branch selects 32 and consumes the key. Today the key is consumed and the selection stays at 33.

Edge cases: a month whose last day closes the final row has no trailing cells, so the new branch never fires. The -1 guard keeps an unset selection out of the key branch, just as it does for the leading check. setSelection still calls getCalendarAdapter unconditionally, as it did before. A test should pin the clamping at both bounds and at exactly the last day, plus DPAD_DOWN from a trailing cell.

@@ -204,6 +204,15 @@
          } else {
             return false;
          }
+      } else if (-1 != this.getSelectedItemPosition() && this.getSelectedItemPosition() > this.getCalendarAdapter().monthGrid.getOffset(this.getCalendarAdapter().month.firstDay) + this.getCalendarAdapter().monthGrid.daysInMonth - 1) {
+         // Key code 20 is DPAD_DOWN. It moves the selection to the month's last day, and any other
+         // key from a trailing blank cell reports the key as unhandled.
+         if (20 == keyCode) {
+            this.setSelection(this.getCalendarAdapter().monthGrid.getOffset(this.getCalendarAdapter().month.firstDay) + this.getCalendarAdapter().monthGrid.daysInMonth - 1);
+            return true;
+         } else {
+            return false;
+         }
       } else {
          return true;
       }
@@ -258,11 +267,15 @@
 
    @Override
    public final void setSelection(int position) {
-      // Positions before the month's first cell are clamped to day 1; other positions pass through
-      // unchanged.
-      if (position < this.getCalendarAdapter().monthGrid.getOffset(this.getCalendarAdapter().month.firstDay)) {
-         CalendarGridAdapter adapter = this.getCalendarAdapter();
-         super.setSelection(adapter.monthGrid.getOffset(adapter.month.firstDay));
+      // Positions before the month's first cell are clamped to day 1, and positions after its last
+      // day are clamped to that day; other positions pass through unchanged.
+      CalendarGridAdapter adapter = this.getCalendarAdapter();
+      int firstDayPosition = adapter.monthGrid.getOffset(adapter.month.firstDay);
+      int lastDayPosition = firstDayPosition + adapter.monthGrid.daysInMonth - 1;
+      if (position < firstDayPosition) {
+         super.setSelection(firstDayPosition);
+      } else if (position > lastDayPosition) {
+         super.setSelection(lastDayPosition);
       } else {
          super.setSelection(position);
       }
